Every request queued through the manager gets a fixed 60-second timeout, and an application or subclass cannot shorten or lengthen it. Apps with fast endpoints or slow uploads need their own value. Make the timeout configurable per manager, keeping 60 seconds as the default.

Today addToRequestQueue always replaces the request's retry policy with a DefaultRetryPolicy built from the literal 60000, plus Volley's default retry count and backoff multiplier. The only knob a caller has is the tag. A subclass such as MYVolleyManager inherits this behaviour and has nothing to override. A service that wants failures detected quickly, or one that uploads large payloads and needs longer, has no way to say so without rebuilding the request queue logic.

The manager already owns per-instance state: the queue, the image loader and the context. So the natural home for the timeout is an instance field, initialised from a named default constant of 60000 and read when the retry policy is built. A public setter and getter let a subclass set its own value in its constructor, and let application code set it after construction. I prefer this to a new addToRequestQueue overload that takes a timeout. An overload would spread the value across every call site, while the need is really a property of the manager and its backend. Retries and backoff stay at Volley's defaults because nothing asks to change them.

The setter should reject zero and negative values with an IllegalArgumentException. A non-positive socket timeout would make every request fail immediately or behave oddly inside Volley, and failing at configuration time is clearer. The new value applies to requests added after the call. Requests already sitting in the queue keep the policy they were given. The comment above the retry policy line names the 60-second figure, so it has to describe the configurable timeout instead.

For example, with no configuration a request passed to addToRequestQueue still gets DefaultRetryPolicy(60000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), exactly as now. After setRequestTimeoutMs(15000), the next request gets DefaultRetryPolicy(15000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). setRequestTimeoutMs(0) throws. A test should check the default of 60000 through getRequestTimeoutMs. It should also check that a queued request's getRetryPolicy().getCurrentTimeout() reflects a changed value, and that non-positive values are rejected.

@@ -18,11 +18,13 @@
 
 public abstract class VolleyManager {
     private static final String TAG = "DefaultApplication";
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
 
     private Application mContext;
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public VolleyManager(Application context) {
         mContext = context;
@@ -36,10 +38,25 @@
         return mRequestQueue;
     }
 
+    /**
+     * Sets the timeout applied to requests added after this call.
+     * @param timeoutMs The timeout in milliseconds, must be positive.
+     */
+    public void setRequestTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    public int getRequestTimeoutMs() {
+        return mTimeoutMs;
+    }
+
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        // Overwrites whatever retry policy the request already carries with a 60-second timeout
-        // and Volley's default retry count and backoff.
-        req.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Overwrites whatever retry policy the request already carries with the configured timeout
+        // (60 seconds unless changed) and Volley's default retry count and backoff.
+        req.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A null or empty tag falls back to the TAG constant, so all such requests share one
         // cancel group.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
